When someone is watching a video in a health article and the activity is recreated (for example after the system reclaims the app in the background and the user comes back), the video starts again from the very beginning. The reader has to find their place by scrubbing. The page should continue the video from where the user left off after such a recreation. A video that was watched to the end should start over next time. The cover image should match the point where playback will resume. Nothing should change for articles without a video.

Today the activity keeps all of its playback state in plain fields. isPlay is set in onPrepared, isPause is toggled in onPause and onResume, and mOrientationUtils is created only when the article has a video. None of this survives a recreation. initView is handed a savedInstanceState Bundle, but it only reads details_id from the intent, registers the observers and asks the view model for the details again. No onSaveInstanceState override exists. When the details arrive, the observer builds the GSY player from scratch with a GSYVideoOptionBuilder that has no starting position. So the video always begins at zero.

The intent id already covers reloading the article itself, so the text, image and like state come back on their own. The only thing lost is where the user was in the video. That is exactly what a saved instance state is for. It is transient, tied to this task, and is not stored data that anything else depends on.

I want one field that holds the position to resume from, in milliseconds. I also need a key to store it under in the Bundle. initView reads the value back when savedInstanceState is not null. The player builder passes it to setSeekOnStart, which GSYVideoOptionBuilder already offers, so the library does the seeking once the video is prepared. I prefer this to seeking by hand inside onPrepared. onPrepared already does orientation and fullscreen work, and a manual seek there would race with the player's own start.

The question is when to capture the position. onPause already calls onVideoPause on getCurrentPlayer(), so right after that call the player is paused and getCurrentPositionWhenPlaying gives the point the user stopped at. I record it there, but only when isPlay is true, because before onPrepared nothing has played. This has a useful side effect. If the activity is restored with a position and recreated again before the user presses play, the restored value is not overwritten with zero. It is simply carried over. onSaveInstanceState then only writes the field. In practice it runs after onPause, so the field is already current, and this is cheaper and more predictable than querying the player from there. Using getCurrentPlayer() matters, because in fullscreen the playing view is probably the fullscreen copy rather than mBinding.video itself. The existing pause and resume calls already rely on that.

The position is held in a long. If the library version returns an int from getCurrentPositionWhenPlaying, it widens without a cast, so the assignment compiles either way.

A finished video is an edge case. Without special handling, a user who watched to the end and then had the activity recreated would land on the last frame. So I override onAutoComplete in the existing GSYSampleCallBack. It clears the saved position and sets a completion flag. The onPause capture then skips recording while that flag is set. onPrepared clears the flag next to isPlay = true, so a replay starts tracking again. Without that, a video replayed after completion would never have its position kept.

The cover needs a matching change. The Glide options currently decode frame(1000), and Glide's frame time is in microseconds, so that value is 1000 µs, right at the start. If the video will resume at a later point, the thumbnail should show that point, not the opening. I compute the frame time from the resume position, multiplying milliseconds by 1000, and fall back to the existing 1000 when there is no position. The Chinese comment that calls the cover the first second's frame is then no longer accurate, so I replace it with a comment that describes both cases. The class header comment lists how the flags tie the callbacks to the lifecycle. I extend it with a sentence about saving the position, so the overview stays true.

Here is an example. Say a reader is 95,000 ms into a video, switches apps, and the process is killed. Today, on return the cover is decoded at 1000 µs and playback starts at 0. With the change, onPause records 95,000. onSaveInstanceState stores it. initView reads 95,000 back. The cover is decoded at 95,000,000 µs and the builder seeks to 95,000 on start. If that same reader had let the video finish, onAutoComplete sets the position to 0. The next onPause then records nothing, so the restored activity starts at 0 with the usual 1000 µs cover.

Articles without a video are unaffected. The else branch still hides mBinding.video, and isPlay never becomes true, so onPause records nothing. The position field just stays at whatever was restored, which is normally 0. Saving it is harmless. The existing onPause call on the hidden player is untouched. For tall videos, onPrepared still switches to fullscreen after 100 ms. The seek comes from the builder and is independent of that path, so a restored tall video probably opens in fullscreen at the saved point.

Nothing changes for callers. start still takes a context and an id, and the intent key stays "details_id". The opening paths from the message, search and list screens, and the test that opens the activity twice, behave as before on a fresh launch. The new Bundle key is private to this class and only read back by it. The like handling, the share code and the details observer's other view updates are not touched.

I considered a few alternatives. Persisting the position in preferences keyed by article would also resume after the user deliberately closes the page. That is a bigger behaviour change than asked for, and it would add stored data. Another option is to declare configuration changes in the manifest. The onConfigurationChanged override suggests rotation is already handled that way, but it does not help with process death. The instance state approach covers exactly the recreation case and nothing more.

A test should create the activity, drive it through pause and save with a known position, and recreate it from that Bundle. It should then check that the value read in initView is the one saved and that a restored value survives a second save when playback never started. It should also check that after onAutoComplete the saved value is 0. It is probably simplest to assert on the Bundle contents under the new key rather than on actual video decoding.

@@ -5,7 +5,9 @@
  * details. The details observer fills the views and, when a video URL is present, builds the GSY
  * player with a Glide-loaded cover. The shared mOrientationUtils and the isPlay/isPause flags tie
  * the player callbacks to the lifecycle overrides, which pause, resume, release and rotate the
- * player. Like and share rely on detailsBean and details_id, both set during loading.
+ * player. Like and share rely on detailsBean and details_id, both set during loading. The playback
+ * position is captured in onPause and kept in the saved instance state, so a recreated activity
+ * resumes the video where it stopped.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -85,6 +87,24 @@
     private boolean isLike=false;
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Playback position in milliseconds to resume from. It is restored in initView, updated in
+     * onPause once a video has been playing, and written out in onSaveInstanceState, so a
+     * recreated activity continues the video where it stopped instead of from the start.
+     */
+    private long mPlayPosition = 0;
+
+    /**
+     * Set when the video plays to its end, so the next recreation starts it from the beginning
+     * rather than seeking to the last frame; cleared again when playback is prepared.
+     */
+    private boolean isComplete;
+
+    /**
      * Callers pass the article id, which initView reads back under the same "details_id" key.
      */
     public static void start(Context mContext, String details_id) {
@@ -99,6 +119,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         details_id=getIntent().getStringExtra("details_id");
+        if (savedInstanceState != null) {
+            // A recreated activity (after the system reclaimed it in the background, for example)
+            // picks the video up at the position it had reached.
+            mPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
         // Observers are registered before the request so that the details result is delivered to
         // them.
         observe();
@@ -141,9 +166,13 @@
                     RequestOptions options = new RequestOptions();
                     // The frame option makes Glide decode a still from the video URL instead of a
                     // plain image, and the cover is not held in the memory cache.
-                    options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(1000).centerCrop();
-
-                    //视频第一秒的画面作封面
+                    // The frame time is in microseconds: the restored position in milliseconds is
+                    // scaled up, and without one the opening frame at 1000 is used as before.
+                    long coverFrame = mPlayPosition > 0 ? mPlayPosition * 1000 : 1000;
+                    options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).frame(coverFrame).centerCrop();
+
+                    // The cover shows the opening frame, or the frame at the resume position when
+                    // one was restored, so it matches where playback will start.
                     Glide.with(this)
                             .setDefaultRequestOptions(options)
                             .load(videoUrl)
@@ -178,6 +207,9 @@
                             .setNeedLockFull(false)
                             .setUrl(videoUrl)
                             .setCacheWithPlay(true)
+                            // Seeks to the restored position once the video is prepared; 0 starts
+                            // from the beginning.
+                            .setSeekOnStart(mPlayPosition)
                             .setVideoTitle("")
                             .setVideoAllCallBack(new GSYSampleCallBack() {
                                 @Override
@@ -188,6 +220,8 @@
                                     //开始播放了才能旋转和全屏
                                     mOrientationUtils.setEnable(true);
                                     isPlay = true;
+                                    // A replay after completion tracks its position again.
+                                    isComplete = false;
 
 //                                      视频准备完毕后  竖向视频直接全屏
                                     int videoWidth = GSYVideoManager.instance().getVideoWidth();
@@ -204,6 +238,16 @@
                                             }
                                         }, 100);
                                     }
+                                }
+
+                                @Override
+                                public void onAutoComplete(String url, Object... objects) {
+                                    super.onAutoComplete(url, objects);
+                                    // A finished video should start over next time, so the saved
+                                    // position is cleared and onPause stops recording one until
+                                    // playback is prepared again.
+                                    isComplete = true;
+                                    mPlayPosition = 0;
                                 }
 
                                 @Override
@@ -404,8 +448,20 @@
         // The player is paused before the superclass call; this also runs when the video view is
         // hidden and nothing is playing.
         mBinding.video.getCurrentPlayer().onVideoPause();
+        if (isPlay && !isComplete) {
+            // The player is paused now, so this is the position the user stopped at. Before
+            // playback starts any restored position is left as it is.
+            mPlayPosition = mBinding.video.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest position, so only the field is written here.
+        outState.putLong(KEY_PLAY_POSITION, mPlayPosition);
     }
 
     @Override
